Using the starter list on a vehicle that already has checklist items gives the new items positions counted from 0, the same positions the stored items already use. The starter checks then interleave with or shadow the user's own items instead of appearing after them, although the action says it appends. The new items should be numbered after what the stored checklist already holds, judged against the data the device actually updates rather than a count taken beforehand. The engine-specific selection of checks should also be easier to read and reuse than the inline switch inside call.

Today call casts its four fields, picks an array of string resource ids for the engine type with an inline switch, and builds a local list of ChecklistItem objects. Each item's position is the size of that local list before the item is added. The function passed to device.send then copies the stored checklist and appends the whole list with addAll. The position numbering therefore only knows about the starter items themselves. The common checks always get 0 to 4 and the engine checks 5 onwards, whatever the vehicle's checklist already holds.

That contradicts the comment above the send call, which says the starter items go after the existing ones. They are appended to the list, but their positions start again at 0. If the checklist screen orders by position, which is probably how it works, the tyre check shares position 0 with whatever the user put first. The outcome then depends on how ties are broken. A second use of the action produces a third set of items at 0 to 6.

The right place to learn how many items exist is inside the function handed to device.send. The class comment already stresses that the addition is made to whatever AppData that function receives, not to a snapshot. Counting the checklist in call and closing over the number would bring back exactly the stale-snapshot problem. So the items have to be created inside that function, once the copied list is in hand. Context.getString should stay outside, though. The function may well run on another thread, and there is no reason to keep a Context reachable from it longer than needed. The texts are therefore resolved in call into a list of strings, and only the ids, positions and ChecklistItem construction move into the function.

For the starting position I use checklist.size() of the stored list. I cannot read a vehicle id or position back out of a ChecklistItem without relying on accessors this class does not use today. The total size of the stored checklist is at least the number of items belonging to this vehicle. As long as each vehicle's positions run from 0 upwards, which is probably the case, this places every starter item after the vehicle's own items. It may leave a gap in the numbering when other vehicles have items too. That is harmless for ordering and much better than colliding.

Take FOUR_STROKE as an example. With an empty stored checklist, the present code gives tyres through throttle positions 0 to 4, fuel 5 and engine oil 6. The new code gives the same, because the first position is 0. With three items already stored, the present code still gives 0 to 6 and collides with positions 0 to 2. The new code gives tyres 3, brakes 4, lights 5, mirrors 6, throttle 7, fuel 8 and engine oil 9. With TWO_STROKE_PREMIX and five stored items, the present code puts premix at 5. The new code puts the common checks at 5 to 9 and premix at 10.

While rebuilding this part I also pull the engine selection out of call. The switch moves into a static engineChecks method that returns the resource ids, and the common checks become a constant array. This keeps call to the work of one use of the action. It also lets the mapping from engine type to checks be tested without a controller, a device or a Context. Behaviour is kept as it is. A null engine still throws NullPointerException at the switch, and any engine type not named still gets the battery check alone. I call engineChecks before any string is resolved, so a null engine still fails before any resources are read and before anything is sent.

Several things stay as they are. The casts come first and in the same order, so a wrong type still throws ClassCastException from call. The copy still passes 49151 so that only the checklist is replaced. call still returns Unit.INSTANCE. The caller that fills e, f, g and h needs no change. Fresh UUIDs are now drawn inside the function. If device.send ever runs its function more than once, each run gets its own ids, which is fine because only one result is stored.

The file header and the class comment both describe how items are built and numbered, so both need updating. The comment about positions running from 0 to 4 becomes false and is replaced by one describing the offset from the stored checklist.

A test should pin down several cases. engineChecks should return the expected ids for each named engine and the battery check for the rest, and it should throw for null. Applying the action to an AppData whose checklist holds three items should yield ten items for FOUR_STROKE, with the new ones at positions 3 to 9 in the order tyres, brakes, lights, mirrors, throttle, fuel, engine oil. The original three should be untouched and first. Applying it to an empty checklist should still give positions 0 to 6.

@@ -1,7 +1,7 @@
 /*
  * The "use starter list" action of the pre-ride checklist (kind 1): gives the vehicle a starter
  * checklist for its engine type (the common checks, then the fuel and oil or battery checks that
- * engine needs) through the device.
+ * engine needs) through the device, numbered after the items the checklist already holds.
  */
 package unnamed;
 
@@ -19,9 +19,10 @@
 
 /**
  * Turns the four untyped fields into a controller, an engine type, a vehicle id and a context, and
- * builds a list of new checklist items from string resources with fresh random ids. The items are
- * appended to the stored checklist inside the function passed to device.send, so the addition is
- * made to whatever AppData that function receives rather than to a snapshot taken here.
+ * reads the texts of the starter checks from string resources. The items, with fresh random ids
+ * and positions following the stored checklist, are made and appended inside the function passed
+ * to device.send, so the addition is made to whatever AppData that function receives rather than
+ * to a snapshot taken here.
  */
 public final class ChecklistStarterAction implements Action {
     public final byte kind;
@@ -29,6 +30,10 @@
     public Object f;
     public Object g;
     public Object h;
+
+    /** The checks every starter list begins with, in this order. */
+    private static final int[] COMMON_CHECKS = {R.string.checklist_starter_tyres, R.string.checklist_starter_brakes,
+            R.string.checklist_starter_lights, R.string.checklist_starter_mirrors, R.string.checklist_starter_throttle};
 
     public ChecklistStarterAction(byte kind) {
         this.kind = kind;
@@ -42,42 +47,45 @@
         EngineType engine = (EngineType) f;
         String vehicleId = (String) g;
         Context context = (Context) h;
-        int[] engineChecks;
-        // A null engine throws NullPointerException here; any engine type not named below gets the
-        // battery check alone.
-        switch (engine) {
-            case TWO_STROKE_PREMIX:
-                engineChecks = new int[]{R.string.checklist_starter_premix};
-                break;
-            case TWO_STROKE_INJECTION:
-                engineChecks = new int[]{R.string.checklist_starter_fuel, R.string.checklist_starter_oil_tank};
-                break;
-            case FOUR_STROKE:
-                engineChecks = new int[]{R.string.checklist_starter_fuel, R.string.checklist_starter_engine_oil};
-                break;
-            default:
-                engineChecks = new int[]{R.string.checklist_starter_battery};
-                break;
-        }
-        int[] common = {R.string.checklist_starter_tyres, R.string.checklist_starter_brakes,
-                R.string.checklist_starter_lights, R.string.checklist_starter_mirrors, R.string.checklist_starter_throttle};
-        ArrayList<ChecklistItem> starter = new ArrayList<>();
-        // Each item's position is the list size before it is added, so the common checks take 0 to
-        // 4 and the engine checks follow, for example fuel 5 and engine oil 6 for FOUR_STROKE.
-        for (int resId : common) {
-            starter.add(new ChecklistItem(UUID.randomUUID().toString(), vehicleId, context.getString(resId), starter.size()));
+        int[] engineChecks = engineChecks(engine);
+        // The texts are read here, where the context is at hand: the common checks first, then the
+        // engine checks. The items themselves are made inside the function passed to device.send.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int resId : COMMON_CHECKS) {
+            texts.add(context.getString(resId));
         }
         for (int resId : engineChecks) {
-            starter.add(new ChecklistItem(UUID.randomUUID().toString(), vehicleId, context.getString(resId), starter.size()));
+            texts.add(context.getString(resId));
         }
         // Items already in the checklist are kept and the starter items go after them.
         controller.device.send(data -> {
             ArrayList checklist = new ArrayList<>(((AppData) data).checklist);
-            checklist.addAll(starter);
+            // Positions start at the size of the stored checklist and rise by one per item in the
+            // order of texts, so for FOUR_STROKE over three stored items fuel gets 8 and engine oil 9.
+            int first = checklist.size();
+            for (int i = 0; i < texts.size(); i++) {
+                checklist.add(new ChecklistItem(UUID.randomUUID().toString(), vehicleId, texts.get(i), first + i));
+            }
             // Every list but checklist (bit 16384) is kept.
             return AppData.copy((AppData) data, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, checklist, null, 49151);
         });
         return Unit.INSTANCE;
     }
+
+    /** The string resources of the checks the given engine type needs after the common checks. */
+    static int[] engineChecks(EngineType engine) {
+        // A null engine throws NullPointerException here; any engine type not named below gets the
+        // battery check alone.
+        switch (engine) {
+            case TWO_STROKE_PREMIX:
+                return new int[]{R.string.checklist_starter_premix};
+            case TWO_STROKE_INJECTION:
+                return new int[]{R.string.checklist_starter_fuel, R.string.checklist_starter_oil_tank};
+            case FOUR_STROKE:
+                return new int[]{R.string.checklist_starter_fuel, R.string.checklist_starter_engine_oil};
+            default:
+                return new int[]{R.string.checklist_starter_battery};
+        }
+    }
 }
